Tapping Done on the crop screen while the image is still zooming or settling does nothing at all. The tap is swallowed without any feedback, and the user has to notice and tap Done again. Done should instead wait briefly for the view to settle and then deliver the crop as usual. While it waits, the Done item should appear disabled so repeated taps do not stack up. If the view never settles within a short bound, Done should become usable again. Cancel must still leave at once, even during that wait.

Today the Done branch of onOptionsItemSelected checks cropView.isChangingScale(). If the view is still scaling, the branch skips the crop but still sets consumed to true. The comment above that check admits the result: the tap is eaten, nothing happens, and the user must tap again. Nothing on screen says the first tap was ignored. A user who pinches, lifts and immediately taps Done, which is a natural rhythm, sees the screen simply stay put.

The guard itself is sensible. Cropping mid-animation would capture a frame that is neither where the user started nor where the view will land. What is missing is only the follow-through: the request to finish should be remembered and honoured once the scale animation ends.

The crop view gives no callback for the end of scaling that this class uses. The only signal I have is isChangingScale(), which the class already calls. So I will poll it on the main thread with a Handler. A Runnable checks the flag. If scaling has stopped, it performs the crop. If not, it posts itself again after a short delay. I pick 50 ms between checks and at most 40 retries, so the wait is bounded to roughly two seconds after the first check. That is longer than any ordinary zoom settle. It is also short enough that a view stuck reporting a scale change does not trap the user.

I considered making Done crop anyway when the bound runs out. I decided against it, because that brings back exactly what the guard protects against. Instead, on timeout the pending state is cleared and the Done item is enabled again. Behaviour then falls back to today's: the user can tap again and nothing has been lost. Cancel is the other way out and always works.

The crop-and-return sequence is now needed in two places: the immediate path when the view is idle, and the deferred path inside the Runnable. So I move it into one private method, finishWithCrop. It clears the pending flag, removes any queued retry, takes getCroppedImage(), hands the result to app.setEditBitmap, sets RESULT_OK with an empty Intent and calls finish(). That is the same order of calls the Done branch makes today, so callers such as the task that starts this activity for a result still get RESULT_OK and read the shared edit bitmap as before.

To keep repeated taps from stacking, the class holds a donePending boolean. In the Done branch, the scaling case only starts waiting when nothing is already pending. It sets the flag, resets doneRetries to zero, and posts the first check. A second tap while pending is consumed and ignored, which is harmless because the first one will complete.

Making the disabled state visible is what turns this from a silent wait into feedback. I override onPrepareOptionsMenu. It looks up R.id.menu_done and sets it enabled only when nothing is pending. I call supportInvalidateOptionsMenu whenever the pending state flips, both when the wait starts and when it is abandoned. The findItem result is checked for null so a menu without that item still prepares cleanly. Successful completion does not need to invalidate, because the activity finishes right after.

Cancel must abandon a pending Done. Otherwise the Runnable could fire after finish() was requested and call setResult(RESULT_OK) on its way out, turning a cancel into a confirm. So the Cancel branch first calls a small helper, cancelPendingDone. The helper removes the queued Runnable and, if something was pending, clears the flag and refreshes the menu. Only then does Cancel call finish(). Cancel's own result stays as it is: it sets no result.

onDestroy also has to drop the queued callback. The Handler is bound to the main looper and holds the Runnable, which holds the activity. A retry firing after destruction would touch a dead cropView and could call finish() on a finished activity. Removing the callbacks and clearing the flag before adView.destroy() closes that gap. The Runnable also returns early if donePending is false, as a second line of defence against a stray post. I leave onPause alone. A pending Done that completes while the activity is briefly in the background still just finishes with the crop, which is what the user asked for.

Here is an example. The user zooms, and the animation needs about 120 ms after the Done tap. Under the present lines, the tap is consumed and nothing changes; the activity stays open until a second tap. Under the new lines, the tap sets donePending and disables Done. The check at about 50 ms sees scaling and sets doneRetries to 1. The check at about 100 ms sees it again and sets doneRetries to 2. The check at about 150 ms sees the view idle and calls finishWithCrop. That stores the crop and returns RESULT_OK from a single tap.

A second example is a view that keeps reporting isChangingScale() as true. The first check runs at 50 ms, and each later check that still sees scaling raises doneRetries by one, up to 40. The check after that finds the limit reached and calls cancelPendingDone. Done is enabled again about two seconds after the tap. The result is no worse than today.

The six ratio buttons remain usable during the wait. Their listeners call isLargeEnough and probably adjust the crop view, which may start another scale change. That only extends the wait, and the crop taken at the end reflects whatever the user settled on, which I think is the right outcome. isLargeEnough itself is untouched, so every listener gets the same answer as before. The class header comment currently says Done replaces the bitmap and returns RESULT_OK. I will extend it to mention the wait and that Cancel abandons it.

A test should pin down four things. First, Done while idle finishes at once with RESULT_OK and the cropped bitmap stored. Second, Done while scaling finishes exactly once after scaling stops, even when tapped several times. Third, Cancel during the wait finishes without RESULT_OK and without replacing the edit bitmap. Fourth, after 41 unsuccessful checks the Done item is enabled again and the activity is still open.

@@ -2,13 +2,15 @@
  * Shows the shared edit bitmap from the application object in a crop view locked to a 4:3 aspect
  * ratio, with a banner ad whose height depends on the stored screen width. Six buttons each get a
  * listener built with this activity. The Done menu item replaces the shared edit bitmap with the
- * cropped image and returns RESULT_OK, while Cancel finishes without setting a result.
+ * cropped image and returns RESULT_OK; if the view is still scaling, Done is disabled and the crop
+ * waits briefly for it to settle. Cancel abandons any such wait and finishes without a result.
  */
 package com.dordador.photonotesmaker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,34 @@
     private Toolbar toolbar;
     private AdView adView;
 
+    private static final long DONE_RETRY_DELAY_MS = 50;
+    private static final int DONE_MAX_RETRIES = 40;
+
+    private final Handler doneHandler = new Handler();
+    private boolean donePending = false;
+    private int doneRetries = 0;
+
+    /**
+     * Polls the crop view until it stops scaling, then completes the Done action. Gives up after
+     * DONE_MAX_RETRIES checks and re-enables the Done item so the user can try again.
+     */
+    private final Runnable doneRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!donePending) {
+                return;
+            }
+            if (!cropView.isChangingScale()) {
+                finishWithCrop();
+            } else if (doneRetries < DONE_MAX_RETRIES) {
+                doneRetries++;
+                doneHandler.postDelayed(this, DONE_RETRY_DELAY_MS);
+            } else {
+                cancelPendingDone();
+            }
+        }
+    };
+
     /**
      * Returns true when either side of the view's bitmap reaches its target, not both: a 800x400
      * bitmap against a 600x600 target gives true because 800 >= 600.
@@ -37,6 +67,30 @@
         return bitmapW >= targetW || bitmapH >= targetH;
 
     }////isLargeEnough()
+
+    /**
+     * Replaces the shared edit bitmap with the current crop and returns RESULT_OK.
+     */
+    private void finishWithCrop() {
+        donePending = false;
+        doneHandler.removeCallbacks(doneRetry);
+        Bitmap cropBitmap = cropView.getCroppedImage();
+        app.setEditBitmap(cropBitmap);
+        Intent returnIntent = new Intent();
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }//finishWithCrop()
+
+    /**
+     * Stops waiting for the crop view to settle and re-enables the Done item.
+     */
+    private void cancelPendingDone() {
+        doneHandler.removeCallbacks(doneRetry);
+        if (donePending) {
+            donePending = false;
+            supportInvalidateOptionsMenu();
+        }
+    }//cancelPendingDone()
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +139,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done stays disabled while a crop is waiting for the view to stop scaling.
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!donePending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is assigned in both branches of onCreate, so it is set by the time this runs.
+        doneHandler.removeCallbacks(doneRetry);
+        donePending = false;
         adView.destroy();
         super.onDestroy();
     }
@@ -96,20 +162,20 @@
         boolean consumed = false;
         int id = item.getItemId();
         if (id == R.id.menu_done) {
-            // While the view is still scaling, Done is consumed but does nothing, so the user has
-            // to tap it again.
+            // While the view is still scaling, the crop waits for it to settle instead of
+            // dropping the tap; further taps during the wait are ignored.
             if (!cropView.isChangingScale()) {
-
-                Bitmap cropBitmap = cropView.getCroppedImage();
-                app.setEditBitmap(cropBitmap);
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
-
+                finishWithCrop();
+            } else if (!donePending) {
+                donePending = true;
+                doneRetries = 0;
+                supportInvalidateOptionsMenu();
+                doneHandler.postDelayed(doneRetry, DONE_RETRY_DELAY_MS);
             }
             consumed = true;
         } else if (id == R.id.menu_cancel) {
 
+            cancelPendingDone();
             finish();
             consumed = true;
 
